The download fragment's binding takes an avatar ImageView and a textView6 TextView in its constructor, then throws both away. Code that needs them, for example to show the user's avatar or set the text of that label, has to keep its own reference or look the view up again in the inflated layout. Every view passed to the binding should be readable from it, like the other views are. The class comments should describe what the binding really holds. Existing callers must keep compiling, and every view the binding exposes today must stay where it is.

The binding's constructor takes fifteen arguments. It stores thirteen of them in public final fields. The two it ignores are `avatar`, the second argument, and `textView6`, the twelfth. The types already allow for them: the constructor comment counts three ImageViews and three TextViews among the parameters. Yet the class only ever exposes `image`, `secondImage`, `firstText` and `secondText`. So the caller goes to the trouble of finding the avatar and the label in the layout, and the binding then discards them. Anyone who later wants to load an avatar picture or update that label has no way to reach it through the binding.

Here is a concrete case. A caller builds the binding with an ImageView A as `avatar` and a TextView T as `textView6`. Today `binding.image` is the third argument, `binding.firstText` is the thirteenth, and nothing on the binding refers to A or T. After the change, `binding.avatar` is A and `binding.textView6` is T. Every other field still holds the same argument it holds now.

The fix follows the pattern of the other fields. I add a `@NonNull public final ImageView avatar` and a `@NonNull public final TextView textView6`, and I assign both in the constructor next to the fields they sit beside in the parameter list. I keep the names exactly as the parameters spell them. Renaming `textView6` to something descriptive is tempting, but I don't know what the label shows, and the parameter name is already the binding's name for it. Matching names keep the rule "every argument is a field of the same name" easy to check.

I also considered adding getters, or a static factory that locates the views itself. Getters would clash with the style of this class, where every view is a plain public final field that callers read directly. A factory would need layout ids that this class does not reference today. That is a separate concern from exposing views the caller has already supplied. The class exists to bundle references, so two more fields is the whole feature.

The constructor signature does not change. Every existing call still compiles and passes the same arguments in the same order. No existing field changes its type, name or value, so callers that read `image`, `firstText` or anything else get the same view as before. Both new fields are final and assigned exactly once, like the others, so the binding stays immutable after construction. Nullability is unchanged in practice. Both parameters are already annotated `@NonNull`, so marking the fields `@NonNull` promises nothing the constructor does not already demand.

Two comments become false, or incomplete, once the fields exist. The class header says the binding holds "two images and two texts". With `avatar` and `textView6` it holds three of each, and the header must say so. The constructor comment only warns about argument order. It should also state that every argument now ends up in a field of the same name, because that is the property callers will rely on. Its warning about swapped arguments matters slightly more now. Passing the avatar and the image in the wrong order used to go unnoticed, because the avatar was dropped. Now the mistake would surface as the wrong view in the wrong field.

I place the field declarations close to their neighbours in the parameter order: `avatar` right after `rootView`, and `textView6` right after `springLayout`. The field order has no effect at runtime. Matching it to the parameter order makes a side-by-side comparison of fields and arguments easier. A short Javadoc on each new field notes which constructor argument it holds, since the name `textView6` says nothing on its own.

A test should build the binding from fifteen distinct mock or stub views. It should assert that `avatar` and `textView6` are the very instances passed as the second and twelfth arguments. It should also assert that every previously exposed field still holds its old argument, in particular that `image` is the third and not the second, and `firstText` the thirteenth and not the twelfth. That pins down the one real risk here: an assignment crossed with its neighbour. `getRoot` should still return the first argument.

@@ -1,9 +1,9 @@
 /*
  * Bundles the views of a RelativeLayout-rooted layout: four LinearLayout containers, a
- * SpringScrollView, a SpaceRecyclerView alongside a plain RecyclerView, a SpringLayout, two images
- * and two texts. The constructor only copies references, so the caller builds it from views
- * already found in one inflated layout and then reads the final fields. getRoot returns the
- * RelativeLayout.
+ * SpringScrollView, a SpaceRecyclerView alongside a plain RecyclerView, a SpringLayout, three
+ * images and three texts. The constructor only copies references, so the caller builds it from
+ * views already found in one inflated layout and then reads the final fields. Every view passed to
+ * the constructor is kept in a field of the same name. getRoot returns the RelativeLayout.
  */
 package com.zaltenor.comic.databinding;
 
@@ -24,6 +24,12 @@
 public final class FragmentDownloadBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
+
+  /**
+   * The avatar image, passed as the second constructor argument, just before {@link #image}.
+   */
+  @NonNull
+  public final ImageView avatar;
 
   @NonNull
   public final ImageView image;
@@ -56,6 +62,12 @@
   @NonNull
   public final SpringLayout springLayout;
 
+  /**
+   * The label passed as the twelfth constructor argument, just before {@link #firstText}.
+   */
+  @NonNull
+  public final TextView textView6;
+
   @NonNull
   public final TextView firstText;
 
@@ -67,7 +79,8 @@
 
   /**
    * Many parameters share a type: four LinearLayouts, three ImageViews and three TextViews. The
-   * compiler cannot catch a swapped argument, so call sites must keep this exact order.
+   * compiler cannot catch a swapped argument, so call sites must keep this exact order. Each
+   * argument is stored in the field of the same name.
    */
   public FragmentDownloadBinding(@NonNull RelativeLayout rootView, @NonNull ImageView avatar,
       @NonNull ImageView image, @NonNull LinearLayout firstContainer,
@@ -77,6 +90,7 @@
       @NonNull SpringLayout springLayout, @NonNull TextView textView6, @NonNull TextView firstText,
       @NonNull TextView secondText, @NonNull ImageView secondImage) {
     this.rootView = rootView;
+    this.avatar = avatar;
     this.image = image;
     this.firstContainer = firstContainer;
     this.secondContainer = secondContainer;
@@ -86,6 +100,7 @@
     this.recyclerView = recyclerView;
     this.secondRecyclerView = secondRecyclerView;
     this.springLayout = springLayout;
+    this.textView6 = textView6;
     this.firstText = firstText;
     this.secondText = secondText;
     this.secondImage = secondImage;
